The storage test only ever writes each properties file and project wrap once, so it never shows what happens when a name is stored a second time. Rewriting a settings file or re-saving a wrap is the normal case in use. If the jar kept both copies, or `load`/`open` returned the old one, or listings showed a name twice, nothing would catch it. The test should also store and save under an existing name and show four things: the new content comes back, listings stay unique, the jar file holds one entry per name, and that entry carries the latest value.

Today the test stores a `Properties` with `k=v` under "h4.properties" and loads it back. It then saves a two-element list under "project/H4/Wrap" and opens it, after an empty `invokeAndWait` so the event thread has drained. Finally it opens the jar with `java.util.zip.ZipFile` and checks that every name in `added` has an entry. It also checks that the first non-comment line of the properties entry is "k=v". Every write goes to a fresh name. The replace path of `store` and `save` is therefore untouched, though it is what the rest of the program exercises whenever a user changes a setting or saves a wrap again.

The zip check is weak in the same way. `z.getEntry(name) != null` only proves that some entry with that name exists. A jar can carry two central directory entries with the same name. `getEntry` would then find one of them and the check would pass, even if a stale copy sat beside the new one. So an append-instead-of-replace bug in the jar writing would go unnoticed here.

I want to sharpen the existing test rather than write a second one. The fixture jar is shared with the window tests, and the `finally` block already cleans up exactly the names in `added`. Re-storing and re-saving under those same names adds nothing new to the jar, so the cleanup stays correct without touching it.

For properties, after the first round-trip I store a second `Properties` with `k=w` under "h4.properties" and assert three things. `load` returns the new object. `getProperties()` lists "h4.properties" exactly once, counted by filtering the array with `"h4.properties"::equals` rather than using `contains`, which would hide a duplicate. The final zip assertion then expects "k=w" instead of "k=v". The comment above it must change to say the line is the pair stored last. I also add an explicit check that no line of that entry reads "k=v", so a merged or appended file cannot slip through just because the new pair happens to come first.

For the wrap, after the first open I save `List.of("z")` to the same path, drain the event thread the same way, and assert that `open` returns `["z"]`. I also assert that `projectWraps("H4")` is still just `["Wrap"]` and that `projects()` names "H4" once. The drain matters. The existing comment explains that the save finishes on the event thread, so without it `open` could still see `["x", "y"]`.

In the jar loop I keep the `getEntry` check and add a count over `z.stream()` of entries whose name equals the one expected, asserting it is 1. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The `added` comment says the entries are checked in the jar file. I reword it to say each is checked to be there once, so it stays true.

Take "h4.properties" as an example. At present the test writes it once and the zip shows one entry whose pair is "k=v". Under the new lines it is written with `k=v` and then `k=w`. A correct replace gives a count of 1, `load` yields `{k=w}`, and the first non-comment line is "k=w". An appending implementation would give a count of 2 and fail at the new assertion, where the old test passed. For the wrap, the old lines see `["x", "y"]`. The new ones expect `["z"]` with "Wrap" listed once, and a single "project/H4/Wrap" entry in the file.

Edge cases are mostly about order and timing. The second `save` must be drained before `open`, as already noted. The zip is opened only after all writes, so it reflects the final state. Entries created by `appendFile` and `rootAdd` are written once each, and their count of 1 pins down that appending a folder does not duplicate "h/h4sub.txt". As far as I know nothing else in the program uses this test, so no other file has to follow.

@@ -28,8 +28,8 @@
 		File jar = GuiFixture.resources();
 		Resources res = Resources.getInstance();
 		Path file = Files.writeString(dir.resolve("h4root.txt"), "root");
-		// These are every entry this test puts in the shared jar; they are checked in the jar file
-		// below and deleted in finally.
+		// These are every entry this test puts in the shared jar; they are checked to be in the jar
+		// file once each below and deleted in finally.
 		String[] added = {"h4.properties", "project/H4/Wrap", "h4root.txt", ZipFile.usePath(file.toString()), "h/h4sub.txt"};
 		Path tree = Files.createDirectories(dir.resolve("tree/h"));
 		Files.writeString(tree.resolve("h4sub.txt"), "sub");
@@ -39,6 +39,13 @@
 			res.store(props, "h4.properties");
 			assertEquals(props, res.load("h4.properties"));
 			assertTrue(List.of(res.getProperties()).contains("h4.properties"));
+			// Storing under the same name again replaces the entry: the new value is read back
+			// and the name is still listed only once.
+			Properties changed = new Properties();
+			changed.setProperty("k", "w");
+			res.store(changed, "h4.properties");
+			assertEquals(changed, res.load("h4.properties"));
+			assertEquals(1, List.of(res.getProperties()).stream().filter("h4.properties"::equals).count());
 
 			res.save(new ArrayList<>(List.of("x", "y")), "project/H4/Wrap");
 			// An empty invokeAndWait returns only after everything queued on the event thread
@@ -47,6 +54,13 @@
 			assertEquals(List.of("x", "y"), res.open("project/H4/Wrap"));
 			assertTrue(List.of(res.projects()).contains("H4"));
 			assertEquals(List.of("Wrap"), List.of(res.projectWraps("H4")));
+			// Saving the same wrap again replaces what open returns and adds no second wrap or
+			// project.
+			res.save(new ArrayList<>(List.of("z")), "project/H4/Wrap");
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(List.of("z"), res.open("project/H4/Wrap"));
+			assertEquals(List.of("Wrap"), List.of(res.projectWraps("H4")));
+			assertEquals(1, List.of(res.projects()).stream().filter("H4"::equals).count());
 
 			Resources.rootAdd(file.toString());
 			assertEquals("root", new String(res.getInputStream("h4root.txt").readAllBytes()));
@@ -63,12 +77,17 @@
 			// The jar is read directly with java.util.zip, so the entries are proved to be in the
 			// file itself and not only reachable through Resources.
 			try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(jar)) {
-				for (String name : added)
+				// Each name is there exactly once, so a replaced entry left no stale copy behind.
+				for (String name : added) {
 					assertTrue(z.getEntry(name) != null, name);
+					assertEquals(1, z.stream().filter(e -> e.getName().equals(name)).count(), name);
+				}
 				// Properties.store writes a "#" date line first, so the first other line is the
-				// stored pair.
-				assertEquals("k=v", new String(z.getInputStream(z.getEntry("h4.properties")).readAllBytes()).lines()
-						.filter(l -> !l.startsWith("#")).findFirst().get());
+				// pair stored last.
+				String stored = new String(z.getInputStream(z.getEntry("h4.properties")).readAllBytes());
+				assertEquals("k=w", stored.lines().filter(l -> !l.startsWith("#")).findFirst().get());
+				// the first value is gone, not kept beside the new one
+				assertTrue(stored.lines().noneMatch("k=v"::equals));
 			}
 		} finally {
 			// the fixture's jar is shared with the window tests
